With cancelOnTouchOutside enabled, tapping the spinner itself also dismisses the loading overlay, although it should close only on taps on the dimmed area around it. A user who taps the middle of the screen drops the overlay while work is still running.

The overlay is a FrameLayout whose own click listener calls removeSelf when cancelOnTouchOutside is true. The ProgressBar child is added with default settings, and a ProgressBar is not clickable by default. A tap on the spinner therefore does not stop at the child. It falls through to the parent's onTouchEvent and fires the layout's click listener. Today the "outside" in cancelOnTouchOutside means nothing: any tap anywhere, spinner included, cancels. That breaks the class's own promise that only touches outside the spinner remove it. The account binding flow probably shows the overlay with true and is exposed to this.

One option is to keep the last ACTION_DOWN coordinates and, in onClick, test them against the spinner's hit rect. That means a stored field, a touch override and geometry that has to follow layout changes. It is simpler to let the view system route the touch itself. If the ProgressBar is made clickable, the touch target is the spinner, and it consumes the down/up pair. It has no listener of its own, so it does nothing with them, and the parent's click listener never fires for those taps. Taps on the dimmed area still reach the FrameLayout exactly as before.

Edge cases: with cancelOnTouchOutside false nothing changes, because both paths swallow the tap. Touches still never reach views beneath, because both the child and the parent are clickable. The spinner has no pressed-state drawable, so making it clickable causes no visual feedback. The comment inside onClick should now say that only taps outside the spinner arrive there. A test should show the overlay with true, perform a click at the spinner's centre and assert the overlay is still attached. It should then click a corner and assert it is detached.

For example, with cancelOnTouchOutside true, a tap at the centre of the screen where the spinner sits currently removes the overlay. Afterwards it leaves the overlay in place. A tap in a screen corner removes it both before and after.

@@ -40,13 +40,19 @@
         setBackgroundColor(Color.parseColor("#33000000"));
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
+        // A ProgressBar is not clickable by default, so a tap on it would fall through to this
+        // layout's click listener and cancel the overlay although the touch is on the spinner.
+        // Being clickable, the spinner consumes its own taps; with no listener, it ignores them.
+        progressBar.setClickable(true);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Clickable, so touches never reach the views beneath.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is fixed at construction. When it is false, clicks are still consumed
-                // but nothing happens, so the overlay stays until removeSelf is called.
+                // Only taps on the dimmed area outside the spinner arrive here, since the spinner
+                // consumes its own. The flag is fixed at construction. When it is false, clicks
+                // are still consumed but nothing happens, so the overlay stays until removeSelf
+                // is called.
                 if (cancelOnTouchOutside) {
                     removeSelf();
                 }
